Liking and unliking a product means touching two values: the favourite flag and the favourite count. Today the model only offers independent setters, so every screen that handles a like tap has to flip the flag and bump the count itself. It is easy to forget one of them, to count a repeated tap twice, or to drive the count negative when the server's number is stale. The product model should be able to record a like or unlike as one action that keeps the flag and the count consistent. The count should never drop below zero.

The product record keeps the favourite state in two fields. The boolean liked is read from is_favorite, and the int likedNumber is read from favorite_num. The only ways to change them are setLiked and setLikedNumber, which store whatever they are given. The comment on liked already says it plainly: the two setters change the flag and the count independently, so keeping them in step is the caller's job. That is the gap I want to close, because this record is the natural owner of the rule that a like adds one and an unlike takes one away.

As things stand, a caller that wants to react to a like tap has to write something like setLiked(!isLiked()) followed by setLikedNumber(getLikedNumber() + 1) or - 1, choosing the sign from the old flag. Each caller repeats that branch. A few things can go wrong with it. The two calls can be applied in the wrong order, so the sign is computed from the already-flipped flag. A second "set to liked" for a product that is already liked can bump the count again. An unlike on a product whose count came back from the server as 0 can store -1.

I plan to add two public methods next to the existing accessors and leave the plain setters exactly as they are. Other code may rely on setLiked and setLikedNumber storing raw values, for example when it restores state from a fresh response. Gson fills the private fields directly anyway, so deserialization is untouched. Adding methods changes neither the serialized shape nor the keys, and nothing that the service interface returns as a ProductInformation changes.

The first method is updateLiked(boolean liked). If the requested value equals the current flag, it does nothing and returns false. Otherwise it stores the new flag, moves likedNumber by +1 when becoming liked or -1 when becoming unliked, and returns true. The early return is what makes the method idempotent. Calling updateLiked(true) twice on a liked product leaves the count alone, which matters when a screen re-applies a state it got from a confirmation callback. Returning whether anything changed lets a caller decide whether to refresh its view or send a request.

The second method is toggleLiked(). It simply calls updateLiked(!liked) and returns the new flag. That fits the common tap handler, which does not care about the old value but wants to know what to show afterwards. Building it on updateLiked keeps the count rule in a single place.

The count adjustment goes into a small private static helper, adjustLikedNumber(int count, int delta). It does the arithmetic in long and clamps the result to the range from zero to Integer.MAX_VALUE. The lower clamp handles the stale-count case. The upper clamp is cheap insurance against wrapping when the server sends the maximum int. I considered putting the clamp into setLikedNumber instead, but that would silently change what an existing setter stores. The class comment promises setters that add no checks, so I keep the rule inside the new helpers only.

I also considered a single method that takes both the flag and a new count. That would not remove the duplicated sign logic from callers, which is the actual awkwardness. Another option is recomputing likedNumber from some other source, but the record has nothing else to derive it from. A one-step adjustment relative to the stored value is the only thing this class can do correctly on its own.

Two examples show the difference. Take a product decoded with is_favorite false and favorite_num 12. A hand-written toggle today needs two calls and must pick the sign correctly. With the new code, toggleLiked() sets liked to true and likedNumber to 13, and returns true. Calling updateLiked(true) right after returns false and leaves 13 alone. Now take a product decoded with is_favorite true and favorite_num 0, which happens when the count lags behind the flag. The naive caller arithmetic today stores -1 after an unlike. updateLiked(false) stores liked false and likedNumber 0, and returns true. If likedNumber were somehow already negative, say -5 after a raw setLikedNumber, a like would compute -4 and clamp to 0.

The comments need updating so they stay true. The class header says the rest of the app edits values through plain getters and setters that add no checks. That is still true of the setters, but the header should mention that a pair of like helpers now move the flag and its count together. The comment on liked says keeping the two in step is the caller's job. I will rewrite it to say the setters remain independent while updateLiked and toggleLiked change both at once, by one step and never below zero. likedNumber gets a short comment of its own that says the same from the count's side and notes that setLikedNumber still stores any value as given.

Thread safety is not in scope. The class is a plain mutable record with no synchronization anywhere, and the new methods follow that. A caller that shares one instance across threads already has to coordinate setLiked and setLikedNumber, and that does not change. The helpers also never touch the network or any other field, so sellState, storageState and leftCount stay as independent as before.

A unit test should pin down several cases. Toggling from false with count 12 yields true and 13, and toggling back yields false and 12. updateLiked with the current value returns false and changes nothing. Unliking with count 0 leaves 0. Liking with count Integer.MAX_VALUE leaves Integer.MAX_VALUE rather than wrapping. Finally, setLiked and setLikedNumber still store their arguments verbatim, including a negative count, so the existing contract of the setters is protected.

@@ -3,7 +3,8 @@
  * count, timing values, refund and settlement data, sale, remaining-time and storage states, a
  * left count and an optional promotion. Gson fills the private fields from their snake_case keys,
  * with ProductType and ProductStatus values passing through the adapters named on those enums. The
- * rest of the app reads and edits the values through plain getters and setters that add no checks.
+ * rest of the app reads and edits the values through plain getters and setters that add no checks;
+ * the one exception is a pair of like helpers that move the favourite flag and its count together.
  * Nothing is copied, so each getter returns the stored instance itself.
  */
 package com.garrorix.highgarden.data.api.model;
@@ -34,11 +35,16 @@
     @SerializedName(value = "stunt")
     private String stunt;
     /**
-     * Read from is_favorite; setLiked and setLikedNumber change the flag and the count
-     * independently, so keeping them in step is the caller's job.
+     * Read from is_favorite; setLiked and setLikedNumber still change the flag and the count
+     * independently. updateLiked and toggleLiked change both at once, moving the count by one
+     * step per change of the flag and never below zero.
      */
     @SerializedName(value = "is_favorite")
     private boolean liked;
+    /**
+     * The count as the server sent it. The like helpers adjust it by one per change of the flag
+     * and clamp it at zero, while setLikedNumber stores any value exactly as given.
+     */
     @SerializedName(value = "favorite_num")
     private int likedNumber;
     @SerializedName(value = "has_preserve")
@@ -182,6 +188,22 @@
         return liked;
     }
 
+    /**
+     * Sets the favourite flag and moves likedNumber to match: up by one when the product becomes
+     * liked, down by one when it stops being liked, never below zero. Nothing changes when the
+     * flag already has the requested value, so repeated calls do not drift the count.
+     *
+     * @return true when the flag actually changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likedNumber = adjustLikedNumber(likedNumber, liked ? 1 : -1);
+        return true;
+    }
+
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -194,6 +216,16 @@
         this.likedNumber = likedNumber;
     }
 
+    /**
+     * Flips the favourite flag and moves likedNumber with it, as updateLiked does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLiked() {
+        updateLiked(!liked);
+        return liked;
+    }
+
     public boolean isHasPreserve() {
         return hasPreserve;
     }
@@ -339,4 +371,19 @@
     public void setLeftCount(int leftCount) {
         this.leftCount = leftCount;
     }
+
+    /**
+     * Applies a one-step change to a favourite count, keeping the result between zero and
+     * Integer.MAX_VALUE even when the stored count is stale or already negative.
+     */
+    private static int adjustLikedNumber(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
